The class comment says schema names are built from the lower-cased key names, for example noco_sa_17q2 for vendor NOCO in region SA and na_longlive for region NA. Nothing in the class builds them, though, and nothing reads a vendor or region back out of one. Every caller has to repeat the pattern by hand, and code that is handed only a schema name has no shared way to learn its keys. The naming class should own both directions. It should reject a release that cannot round-trip, and it should report when a name fits neither pattern rather than failing.

Today the class knows how to name data sources but not schemas. The data-source methods join the layer, the region, an optional "_WORK" and an environment suffix after the "ds." prefix. The only mention of schema naming is prose in the class comment: vendor NOCO in region SA gives noco_sa_17q2, and region NA gives na_longlive. So the convention is written down but nobody enforces it. Any code that needs such a name probably lowercases enum names and joins them itself, and anything that goes wrong there stays local and quiet.

The reverse direction is missing as well. I know some code receives a schema name and a region as separate arguments, for instance the lookup of feed metadata by vendor schema. A schema name already carries its region and, for vendor feeds, its vendor. Without a shared parser, each place that wants those keys has to split the string and match the pieces against the enums on its own.

So I want two builders and two readers here, next to the data-source naming they belong with. The vendor builder takes a VendorKey, a SpaceKey and a release string such as "17Q2", and returns all three lowercased and joined with "_". The longlive builder takes a SpaceKey and appends "_longlive". The readers take any string and return the VendorKey or the SpaceKey it names, or null. I also mention the four methods in the class comment, right after the sentence that describes the pattern.

For the readers, the enums already provide the matching I need. SpaceKey and Country each have an isValid built on the private isConstant helper. I give VendorKey the same isValid, so a schema part can be checked without catching the IllegalArgumentException that valueOf throws. That keeps it consistent with its siblings. The readers uppercase the whole name once, split it on "_", and compare the parts directly with the key names. A vendor schema has exactly three parts: a valid vendor, then a valid region. A longlive schema has two parts: a valid region, then "longlive" compared ignoring case. getSchemaRegion accepts either form, while getSchemaVendor accepts only the vendor form.

I return null from the readers instead of throwing. The likely inputs are schema listings from a database, which mix vendor schemas, longlive schemas and unrelated ones. "Not one of ours" is therefore an ordinary answer, not an error. The builders work the other way round. Their inputs are typed keys, plus a release that comes from code, so a bad release is a programming mistake. They throw IllegalArgumentException when the release is null, empty or contains "_". An underscore would yield a name with more than three parts, which getSchemaVendor would then reject. The rule is that whatever the builder produces, the reader must accept.

Case conversion uses Locale.ROOT, which needs an import of java.util.Locale. None of the current vendor or region key names contains an "I", so the default locale would happen to work today. But a Turkish default locale changes how "I" and "i" are converted, and a naming helper should not depend on where the JVM runs. Accepting names in any case also matters. Database tools sometimes show identifiers in upper case, and "NOCO_SA_17Q2" should give the same keys as "noco_sa_17q2".

Some edge cases follow from the split. String.split drops trailing empty strings, so "noco_sa_" becomes two parts. Its second part is not "longlive", so both readers return null. That is right, because a vendor schema without a release is not one of our names. "noco__17q2" keeps its empty middle part and fails SpaceKey.isValid. The empty string splits into one part and is rejected, and null reads as no parts at all. "na_longlive" has two parts, so getSchemaVendor returns null for it, while getSchemaRegion returns NA. A three-part name whose region part is valid but whose first part is no vendor, such as "xx_sa_17q2", gives null from both readers.

Here are concrete values. getVendorSchemaName(NOCO, SA, "17Q2") gives "noco_sa_17q2", and getLongliveSchemaName(NA) gives "na_longlive". Both match the examples in the class comment, which until now no code produced. Reading "NOCO_SA_17q2" gives vendor NOCO and region SA. Reading "na_longlive" gives region NA and no vendor. Reading "ds.POI_NA" gives null from both, because it has two parts and the second is "NA", not "longlive". Before this change none of these calls existed, and a caller had to assemble "noco_sa_17q2" itself.

Nothing that exists today changes. The data-source and release names are built exactly as before. The enum constants and their order stay the same, so valueOf calls on VendorKey elsewhere behave as they do now. The new VendorKey.isValid is purely an addition. The new constants and helpers are private.

A test should cover the round trip for every VendorKey and SpaceKey pair with a fixed release. It should show that the longlive name reads back to its region and to no vendor. It should reject a release of null, "" and "17_q2". It should accept upper- and mixed-case input. It should return null for "noco_sa_", "xx_sa_17q2", "", null and a data-source name such as "ds.POI_NA".

@@ -1,9 +1,14 @@
 package com.fenvovel.content.dns;
+
+import java.util.Locale;
 
 /**
  * The keys that name products, regions, layers and vendors across the POI pipeline, and the
  * data-source names built from them. Schema names are built from the lower-cased key names, e.g.
  * vendor NOCO in region SA gives noco_sa_17q2, region NA gives na_longlive.
+ *
+ * getVendorSchemaName and getLongliveSchemaName build these names; getSchemaVendor and
+ * getSchemaRegion read the keys back and give null for a name that follows neither pattern.
  *
  * A data source holds every product of its region, so the product takes no part in its name:
  * the POI search data source of NA is ds.POI_NA, its working one ds.POI_NA_WORK, and every
@@ -14,6 +19,8 @@
 
 	private static final String DS_PREFIX = "ds.";
 	private static final String RELEASE = "RELEASE";
+	private static final String SCHEMA_SEP = "_";
+	private static final String LONGLIVE = "longlive";
 
 	public enum ProductKey {
 		NONE, DENALI, FORD_GEN3, YANGZI
@@ -48,7 +55,11 @@
 	}
 
 	public enum VendorKey {
-		AB, NOCO, NOEL, NOFT
+		AB, NOCO, NOEL, NOFT;
+
+		public static boolean isValid(String name) {
+			return isConstant(VendorKey.class, name);
+		}
 	}
 
 	/** What an analytic report was made from: a vendor feed or a product schema. */
@@ -85,7 +96,56 @@
 		return withEnv(DS_PREFIX + RELEASE, env);
 	}
 
+	/**
+	 * "&lt;vendor&gt;_&lt;region&gt;_&lt;release&gt;" in lower case, e.g. noco_sa_17q2 for NOCO, SA and 17Q2.
+	 */
+	public static String getVendorSchemaName(VendorKey vendor, SpaceKey region, String release) {
+		if (release == null || release.isEmpty() || release.contains(SCHEMA_SEP))
+			throw new IllegalArgumentException("invalid release: " + release);
+		return lower(vendor.name()) + SCHEMA_SEP + lower(region.name()) + SCHEMA_SEP + lower(release);
+	}
+
+	/**
+	 * "&lt;region&gt;_longlive" in lower case, e.g. na_longlive.
+	 */
+	public static String getLongliveSchemaName(SpaceKey region) {
+		return lower(region.name()) + SCHEMA_SEP + LONGLIVE;
+	}
+
 	private static String withEnv(String dsName, EnvKey env) {
 		return env == null || env == EnvKey.PROD ? dsName : dsName + "_" + env.name();
 	}
+
+	/**
+	 * The vendor of a vendor schema such as noco_sa_17q2, or null for any other name.
+	 */
+	public static VendorKey getSchemaVendor(String schema) {
+		String[] parts = splitSchema(schema);
+		return isVendorSchema(parts) ? VendorKey.valueOf(parts[0]) : null;
+	}
+
+	/**
+	 * The region of a vendor schema or of a longlive schema such as na_longlive, or null for any other name.
+	 */
+	public static SpaceKey getSchemaRegion(String schema) {
+		String[] parts = splitSchema(schema);
+		if (isVendorSchema(parts))
+			return SpaceKey.valueOf(parts[1]);
+		if (parts.length == 2 && parts[1].equalsIgnoreCase(LONGLIVE) && SpaceKey.isValid(parts[0]))
+			return SpaceKey.valueOf(parts[0]);
+		return null;
+	}
+
+	private static boolean isVendorSchema(String[] parts) {
+		return parts.length == 3 && VendorKey.isValid(parts[0]) && SpaceKey.isValid(parts[1]);
+	}
+
+	/** The upper-cased parts of a schema name, so that they compare with the key names; none for null. */
+	private static String[] splitSchema(String schema) {
+		return schema == null ? new String[0] : schema.toUpperCase(Locale.ROOT).split(SCHEMA_SEP);
+	}
+
+	private static String lower(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
